The connection details on the Wi-Fi setup screen show the IP address and the gateway address, but an installer can't copy either and has to retype it elsewhere. A long press on either one should put just that address on the clipboard.

The view setup ends by giving btnSelectAnotherNetwork its click listener, and nothing there gives tvIpAddress or tvGateWayIp a gesture. An installer who wants to open the device's address in a browser or pass the gateway on to someone has to read it off the screen and type it again, which is slow and easy to get wrong.

The lightest option is to make the two text views selectable. However, their text is probably the address inside a translated label, so the installer would have to adjust the selection to leave the label out. I prefer to take the value from viewModel.wifiResponse when the press happens. That gives the bare address, and it follows the latest response without the listener being set again. Both views need the same steps, so one private helper, copyAddress, takes the address and returns whether the press was handled.

Suppose the current network has ipAddress "192.168.1.42" and gatewayIp null. Today a long press on either view reaches no listener set here, and the clipboard keeps its content. With the change, a long press on tvIpAddress puts exactly "192.168.1.42" on the clipboard and returns true, so Android gives its usual long-press vibration where that is enabled. A long press on tvGateWayIp returns false and leaves the clipboard alone. An empty string is treated like null, so an empty value never overwrites something the user copied earlier. The same holds when there is no response or no current network, because the safe calls then yield null.

I don't add a "copied" message, since it would need a new translated text, and recent Android versions show their own confirmation. The clip's label reuses the existing wif_configuration string. Tests should pin down that each view copies its own address without any label, that a null or empty address leaves the clipboard unchanged, and that a press after a refreshed response copies the new address.

@@ -10,6 +10,9 @@
  */
 package com.dalvaza.installer.view.envoy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -198,6 +201,25 @@
                                 ActionClickListener.Actions.REQUEST_WPS_MODE, this
                         )
                 )
+        // The address is read at press time, so the copy always matches the latest response.
+        requireView().findViewById<AppCompatTextView>(R.id.tvIpAddress).setOnLongClickListener {
+            copyAddress(viewModel.wifiResponse.value?.currentNetwork?.ipAddress)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvGateWayIp).setOnLongClickListener {
+            copyAddress(viewModel.wifiResponse.value?.currentNetwork?.gatewayIp)
+        }
+    }
+
+    /**
+     * Copies the bare address without its label. Returns false, leaving the clipboard untouched,
+     * when there is no address.
+     */
+    private fun copyAddress(address: String?): Boolean {
+        if (address.isNullOrEmpty()) return false
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wif_configuration), address))
+        return true
     }
 
     override fun onDestroyView() {
